The reset object list accepts any object at all. Its entry type is fixed in practice but not stated to the compiler, so a wrong object put into it goes unnoticed until the list is copied, encoded or printed, where it fails with a ClassCastException, possibly halfway through a message. Every reader also has to cast. Make the list state its entry type so that such mistakes are caught at compile time, and tidy the walks over its entries, above all the hard-to-follow printing code, to match. Encoded data, printed text and existing raw Vector use must stay as they are.

The class extends a bare java.util.Vector, so as far as the compiler knows it holds plain Objects. Only the casts to QAsnExPfmRstMonObj inside the copy constructor, serialize and print check what belongs in it. That puts the check at the wrong end: the line that inserts a bad object compiles with at most an unchecked warning, and the failure surfaces later, in code that did nothing wrong.

The worst place for it is serialize. Take a list holding one good entry followed by the string "abc". Today addElement("abc") is accepted, serialize calls enc.serializeSequenceOf(), writes the good entry, and then the cast throws a ClassCastException. The call to finishedBy is never reached, so the encoder is left with an open sequence-of. Once the superclass is Vector<QAsnExPfmRstMonObj>, the same addElement("abc") on a variable of the list type does not compile, and the situation cannot arise by that route.

I considered checking at run time instead, by overriding the methods that add or replace elements. Vector has many of them, counting the older addElement family, the List methods, the bulk ones and the list iterator, and missing one would leave a hole that looks closed. New public methods would also alter the default serialization version that Java computes for a class that declares none, and this class is Serializable through Vector. A type argument changes neither the erased signatures nor that computed value, and it covers every insertion method at once for code that uses the list type.

The type argument does not protect code that holds the list as a raw Vector. Such code still compiles and can still put a foreign object in. I want that case to keep failing where it fails today, and the copy constructor needs some care here. If it passes e.nextElement() straight to addElement, whose erased parameter is Object, the compiler has no need to insert a cast and a foreign object would be copied silently. Holding the entry in a QAsnExPfmRstMonObj local first forces the cast, so the copy still throws. In serialize and print a method of the entry is called, so the cast is there anyway.

I keep Enumeration rather than moving to the enhanced for loop. That loop would use Vector's iterator, which throws ConcurrentModificationException if the list changes during the walk, while the enumeration does not. Nothing in this work calls for that difference, and a typed Enumeration already removes the explicit casts.

The print method deserves a real rewrite while its walk is being typed. It handles separators in two ways: the nonePrinted flag puts a comma line before every entry except the first, and a separate hasMoreElements test puts a newline after the last. Both answer the same question, whether another entry follows, so one test after each entry is enough: a comma and line end if there is a next one, a bare line end if not. The padding loop is also written out twice, with widths indent + 2 and indent, so I move it to a small private helper. Being private, it has no effect on the computed serialization version either.

The text must come out identical. For two entries that print as A and B at indent 0, the present code gives the opening line, then two spaces and A, a comma and line end, two spaces and B, a line end, and the closing brace. The new code writes the same characters in the same order; the comma is simply written at the end of the first pass instead of at the start of the second. An empty list gives the opening line and the closing brace under both, because the loop body never runs.

For callers, QAsnExPfmRstBsRegReq creates the list, copies it, serializes, deserializes and prints it, and all of that compiles unchanged. Code elsewhere that reads entries with a cast also still compiles, since the cast is merely redundant. What would stop compiling is code that passes an expression of static type Object to addElement, or assigns the list to a Vector of another element type; that is worth a search before merging. The build must also accept generics, which it probably does.

A test should pin the printed text for zero, one and two entries, at indent 0 and at a nonzero indent. It should check that a copied list holds the same entry references in the same order, and that a foreign object added through a raw Vector still makes the copy constructor, serialize and print throw ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Keeps an ordered list of QAsnExPfmRstMonObj entries on a raw Vector and writes it as a
+ * Keeps an ordered list of QAsnExPfmRstMonObj entries on a Vector of that type and writes it as a
  * sequence-of, each entry serializing its own sequence in index order. Reading appends freshly
  * decoded entries until the decoder signals the end of the sequence-of. The list is the resetList
  * part of a QAsnExPfmRstBsRegReq, whose copy constructor relies on the copy constructor here.
@@ -13,7 +13,13 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnExPfmRstMonObjList extends java.util.Vector implements FStruct {
+/**
+ * The entry type is fixed in the declaration, so the compiler turns away anything that is not a
+ * QAsnExPfmRstMonObj and callers read entries without a cast. Code that reaches the list through
+ * a raw Vector is not checked when it adds; a foreign entry put in that way fails with a
+ * ClassCastException when the list is copied, serialized or printed.
+ */
+public class QAsnExPfmRstMonObjList extends java.util.Vector<QAsnExPfmRstMonObj> implements FStruct {
 
     public QAsnExPfmRstMonObjList() {
     }
@@ -23,15 +29,17 @@
      * other as well.
      */
     public QAsnExPfmRstMonObjList(QAsnExPfmRstMonObjList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-            this.addElement((QAsnExPfmRstMonObj) e.nextElement());
+        for (Enumeration<QAsnExPfmRstMonObj> e = arg.elements(); e.hasMoreElements(); ) {
+            // The typed local makes a foreign entry fail here instead of being copied along.
+            QAsnExPfmRstMonObj entry = e.nextElement();
+            this.addElement(entry);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            ((QAsnExPfmRstMonObj) e.nextElement()).serialize(enc);
+        for (Enumeration<QAsnExPfmRstMonObj> e = this.elements(); e.hasMoreElements(); ) {
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -48,19 +56,25 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            // A comma line separates consecutive entries, and a newline follows the last one so
+        for (Enumeration<QAsnExPfmRstMonObj> e = this.elements(); e.hasMoreElements(); ) {
+            QAsnExPfmRstMonObj entry = e.nextElement();
+            printIndent(os, indent + 2);
+            entry.print(os, indent + 2);
+            // A comma ends the line of every entry but the last, which gets a bare newline so
             // the closing brace starts a new line.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((QAsnExPfmRstMonObj) e.nextElement()).print(os, indent + 2);
-            if (!(e.hasMoreElements())) os.println();
+            if (e.hasMoreElements()) {
+                os.println(',');
+            } else {
+                os.println();
+            }
         }
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
+    }
+
+    private static void printIndent(java.io.PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) os.print(' ');
     }
 
     public void print(java.io.PrintStream os) {
